An expanded book row in the cross-book search is fixed once it is created. When another page of transactions arrives, or the list's UI type changes, its children still show the old rows and the old footer, so the caller has to replace the whole group.

Let an existing group take in a further page of transactions, or a new UI type, and bring its children and its own transaction list up to date. A page that does not continue from the rows already loaded must be refused, and the caller told. An empty page ends paging. Preview groups keep their size limit.

The group computes its children exactly once. The init block looks at isPreview, calls either buildPreviewNodes or buildExpandedNodes, and nothing in the class calls them again afterwards. The header comment admits the consequence: changing transHasMore or status later does not rebuild the children. Both are declared var, so the class invites an assignment that has no effect on what childNodes contains.

This matters because the row is about paging. According to the header comment, expanded mode produces a transaction header, the transactions, and a footer while more pages remain. As soon as the next page arrives, all of that is out of date. The only clean remedy today is to construct a new group with a longer transList. That means a new object in the adapter's data, and any expand state held on the old one probably has to be carried over.

The obvious idea is to give transHasMore and status setters that rebuild. Kotlin does not allow a custom setter on a primary constructor property, and taking these properties out of the constructor would remove them from copy, equals and the named arguments. AcrossBookSearchRepository constructs this class, so I want the constructor to keep its parameters and their order. Explicit operations on the group are the better fit: appendTransPage for a loaded page and updateTransStatus for a change of UI type.

A second idea is to expose the rebuild itself, so that callers assign the properties and then ask for it. That leaves the order of the steps to every caller, and forgetting the last one gives the same stale row as today. With the two operations, the values change and the children follow in one call. I keep rebuildChildNodes private for that reason. Direct assignment still compiles and still does not rebuild, and the header comment has to say so.

The appended rows need a home. I could keep them in a separate private list, but then copy would go back to the first page and equals would ignore everything loaded since. Making transList a var and assigning transList + page keeps the data class consistent with what it displays. The list passed to the constructor is not modified, because the plus operator creates a new one. The hash code can now change when a page arrives, but it can already change today through transHasMore and status, so this adds no new kind of risk.

Repeated responses are the main trap. If the user taps the footer twice before the first answer arrives, two requests may go out with the same offset, and a plain append would put the same rows in twice. I therefore ask for the offset that the page was requested with and compare it with transList.size. If they differ, appendTransPage returns false and touches nothing. Comparing the rows themselves would depend on how AcrossBookSearchChild defines equality, and two genuine transactions could also look alike.

Take an expanded group with 20 transactions, transHasMore true and an empty commonList. Its children are one header, 20 rows and one footer, so 22 nodes. Suppose the next page holds 5 rows and is the last one. At present, setting transHasMore to false leaves those 22 nodes untouched, footer included. With the new operation, appendTransPage(20, page, false) makes transList 25 long, and the children become the header and 25 rows, so 26 nodes with no footer. If the same response is delivered again with offset 20, the comparison is 20 against 25, the call returns false and the 26 nodes stay.

An empty page needs a decision as well. If the page is empty but hasMore is true, transList.size does not move, so the next request would use the same offset and probably get the same answer. I set transHasMore to hasMore && page.isNotEmpty(), which ends paging in that case. For the group above, appendTransPage(20, emptyList(), true) returns true, keeps 20 rows and drops the footer.

Rebuilding also exposes a side effect that a single build could ignore. The expanded builder calls setExpanded(true) on the last child when that child is a ChildNode. These nodes can be the very objects held in the input lists, so the flag outlives childNodes. If the last node is a transaction row and a later page pushes it into the middle, it would still carry the flag. I record the node in markedLastNode and call setExpanded(false) on it before each rebuild. Clearing only the recorded node is safer than resetting whatever happens to be last, because other code can change the public childNodes list. The first header needs no such care, since it is replaced by a copy inside childNodes.

The rebuild clears and refills the same MutableList instead of assigning a new one. childNodes remains a val, and childNode returns that same instance, so anything that holds the list sees the new content. An incremental update that inserts rows before the footer would do less work, but it would need a second set of rules for headers, the footer and the flag. Running the existing builders again keeps one definition of the layout, and the cost grows only with the rows already loaded.

Initialization order deserves attention. rebuildChildNodes uses both childNodes and markedLastNode, so both have to be declared above the init block. The existing comment warns only about childNodes, so it should name the two properties. On the first run markedLastNode is null and the list is empty, so the reset does nothing and construction gives the same children as before.

Preview groups go through the same rebuild and keep their own builder, so maxSize still limits what they show even if transList grows. That builder records no marked node, so the reset has nothing to do there. updateTransStatus rebuilds even when the new value equals the current one. Skipping that case would leave a stale footer if someone had assigned status directly beforehand. The adapter does not learn of these changes by itself, so the caller still has to refresh the visible rows, and how the screen does that has to be checked when the operations are used.

Tests should pin down the 20 plus 5 case, the refused repeat with unchanged children, and the empty page that ends paging. Another should start from a group without further pages whose last transaction is a ChildNode, append a page, and check that only the new last node is flagged. A status update should yield a footer with the new type while childNodes stays the same list instance. Finally, a preview group should stay within maxSize after an append.

@@ -1,9 +1,10 @@
 /*
  * Builds one expandable parent row for a cross-book search list. It wraps an account book and,
- * once in init, turns its transaction and other result lists into childNodes, which the adapter
- * reads through childNode. Preview mode copies headers and results up to a count limit. Expanded
- * mode adds a transaction header and the transactions, plus a footer while more pages remain.
- * Changing transHasMore or status later does not rebuild the children.
+ * in init and after each paging update, turns its transaction and other result lists into
+ * childNodes, which the adapter reads through childNode. Preview mode copies headers and results
+ * up to a count limit. Expanded mode adds a transaction header and the transactions, plus a
+ * footer while more pages remain. appendTransPage and updateTransStatus rebuild the children in
+ * place. Assigning transList, transHasMore or status directly does not.
  */
 package unnamed
 
@@ -22,9 +23,9 @@
      */
     var transHasMore: Boolean = true,
     /**
-     * 流水列表
+     * 流水列表，加载更多后包含已追加的各页
      */
-    val transList: List<AcrossBookSearchChild>,
+    var transList: List<AcrossBookSearchChild>,
     /**
      * 常规节点列表
      */
@@ -51,15 +52,16 @@
     val childNodes: MutableList<BaseNode> = mutableListOf()
 
     /**
-     * This block runs after childNodes is initialized because it is declared below that property.
-     * If it were moved above the property, the builders would add to a null list at runtime.
+     * 上一次构建时被标记的末尾节点，重建前需要取消标记
+     */
+    private var markedLastNode: ChildNode? = null
+
+    /**
+     * This block must stay below childNodes and markedLastNode, because the rebuild uses both.
+     * If it were moved above childNodes, the rebuild would work on a null list at runtime.
      */
     init {
-        if (isPreview) {
-            buildPreviewNodes()
-        } else {
-            buildExpandedNodes()
-        }
+        rebuildChildNodes()
     }
 
     override val childNode: MutableList<BaseNode>
@@ -68,6 +70,56 @@
     val accBookKey: String = accBook.bookName
     val accBookTitle: String = accBook.bookId
     val accBookSubtitle: String = accBook.bookId
+
+    /**
+     * 追加一页流水，并原地重建子节点
+     *
+     * pageOffset is the offset the page was requested with, as carried by the footer. If it is
+     * not the number of loaded transactions, the response is repeated or outdated, so the page
+     * is dropped and the group stays as it was.
+     *
+     * @return true if the page was accepted
+     */
+    fun appendTransPage(
+        pageOffset: Int,
+        page: List<AcrossBookSearchChild>,
+        hasMore: Boolean,
+        status: AcrossBookSearchUiType = AcrossBookSearchUiType.UI_TYPE_NONE
+    ): Boolean {
+        if (pageOffset != transList.size) {
+            return false
+        }
+        transList = transList + page
+        // An empty page does not move the offset, so a further request would only repeat it.
+        transHasMore = hasMore && page.isNotEmpty()
+        this.status = status
+        rebuildChildNodes()
+        return true
+    }
+
+    /**
+     * 更新流水列表的UI类型，并原地重建子节点
+     */
+    fun updateTransStatus(status: AcrossBookSearchUiType) {
+        this.status = status
+        rebuildChildNodes()
+    }
+
+    /**
+     * 清空并重新创建子节点，childNodes 始终是同一个列表实例
+     */
+    private fun rebuildChildNodes() {
+        // The marked node may come from transList or commonList and outlive this build, so its
+        // flag is cleared before another node becomes the last one.
+        markedLastNode?.setExpanded(false)
+        markedLastNode = null
+        childNodes.clear()
+        if (isPreview) {
+            buildPreviewNodes()
+        } else {
+            buildExpandedNodes()
+        }
+    }
 
     /**
      * 非预览状态下，创建子节点
@@ -100,7 +152,7 @@
                 // first node of this parent.
                 childNodes[0] = it.copy(isFirstInParentGroup = true)
             }
-            (childNodes.last() as? ChildNode)?.let {
+            markedLastNode = (childNodes.last() as? ChildNode)?.also {
                 it.setExpanded(true)
             }
         }
